A trace or trace record that has a start time but no edges or spans is ranked as if it dated from the epoch, so a fresh one sorts behind much older ones. Its own start time should count towards its recency. Starts before the epoch should still count as the epoch.

Both factories begin the search for the latest time at Instant.EPOCH, and only what the loop over edges or spans finds can move it forward. The comment in ofTrace says as much: with no edges, the result stays at the epoch. Yet the message's start time is read and converted right beside that baseline, so a usable time is available and simply does not count. Since newer records go before older ones, a record that has only just begun and has nothing in it yet lands at the very end of its group. TraceCaptureImpl$1 passes lists through TraceFilter.filterSizedComparables, which probably drops from the tail once a limit is reached, so such records are likely the first to go.

I take the baseline from the start time once it has been converted, in both factories, because the two message types are meant to sort in one order and changing only one would skew them against each other. A special case for an empty list would also work, but it would add a second path, whereas a better starting value covers the empty case naturally. I keep the epoch as a floor instead of assigning the start time outright, so that a start before the epoch does not produce a key lower than today's minimum. A start equal to the epoch gives the epoch either way.

Take a TraceRecord that starts at 100s with no spans. Today its key is the epoch, so it sorts after another record without open spans whose latest time is 50s; with the new baseline its key is 100s and it sorts first. A PrimesTracing$Trace starting at 100s whose single edge has an offset of 2.5s gets 102.5s both before and after. One side effect is that if every offset is negative, say a single edge at minus 5s, the key becomes 100s instead of 95s, which suits a key meant to hold the latest time seen.

Tests should pin the empty case for both factories, a start before the epoch with nothing inside still tying with an empty record at the epoch, and an ordinary record whose edge or span lies after the start keeping its place. The header comment says the keys are computed from the spans alone, so its wording has to include the start time too.

@@ -1,6 +1,6 @@
 /*
- * Wraps either a TraceRecord or a PrimesTracing$Trace together with two keys computed from its
- * spans, whether any span is still open and the latest time seen, so that both message types sort
+ * Wraps either a TraceRecord or a PrimesTracing$Trace together with two keys, whether any span
+ * is still open and the latest time seen across its start time and spans, so that both types sort
  * in one order. The static factories ofTrace and ofTraceRecord compute these keys and pass them to
  * the private constructor. compareTo then puts records with an open span first and newer records
  * before older ones. getSize reports the serialized size used for byte limits, and getValue
@@ -78,12 +78,12 @@
   }
 
   public static TraceFilter$ComparableTraceRecord ofTrace(PrimesTracing$Trace trace) {
-    // Baseline for the maximum; with no edges, or only edges before the epoch, the result stays at
-    // the epoch.
-    Instant latestTimestamp = Instant.EPOCH;
     Timestamp startTime = trace.startTime_;
     Instant timestamp =
         toJavaInstant(startTime == null ? Timestamp.DEFAULT_INSTANCE : startTime);
+    // Baseline for the maximum; a trace with no edges is placed by its start time, and a start
+    // before the epoch counts as the epoch.
+    Instant latestTimestamp = timestamp.isAfter(Instant.EPOCH) ? timestamp : Instant.EPOCH;
     // Ids added by type case 3 and not yet removed by type case 4, processed in list order.
     Set<Object> activeSpanId = new HashSet<>();
     for (PrimesTracing$TraceEdge spanEvent : (Iterable<PrimesTracing$TraceEdge>) trace.edges_) {
@@ -118,10 +118,12 @@
   }
 
   public static TraceFilter$ComparableTraceRecord ofTraceRecord(TraceRecord record) {
-    Instant latestTimestamp = Instant.EPOCH;
     Timestamp startTime = record.startTime_;
     Instant timestamp =
         toJavaInstant(startTime == null ? Timestamp.DEFAULT_INSTANCE : startTime);
+    // Same baseline as in ofTrace, so that a record with no spans is placed by its start time and
+    // both message types stay comparable.
+    Instant latestTimestamp = timestamp.isAfter(Instant.EPOCH) ? timestamp : Instant.EPOCH;
     boolean hasOpenSpan = false;
     for (Span span : (Iterable<Span>) record.spans_) {
       Duration relativeStartTime = span.relativeStartTime_;
